The handler that reacts to wizard hint results checks the String and Bundle it receives for null and then throws them away. A wizard step that wants to act on what came back has no way to get at it here, although this is the object that is handed the result. Whoever sets up the handler should be able to ask for the same String and Bundle once its usual work is done, whether or not the extension is shown, for every kind. Handlers set up as they are today must behave exactly as before.

WizardResultHandler is a two-argument listener. It takes a String and a Bundle, insists that neither is null, gives focus back to the extension view when the extension is shown, and returns Unit.INSTANCE. For any kind other than 0 it also hides the loading indicator first. The contents of the two arguments never matter. The comment in the first branch says so outright: they must be non-null but are otherwise ignored.

That is fine as long as the only reaction to a result is to tidy up the screen. It is a dead end for a step that wants to look at the Bundle. The wizard base fragment registers one handler of kind 0 for USER_HINT_POCKET and one of kind 1 for USER_HINT_RESULT, each with just the fragment and the number. A second listener for the same key is an uncertain way out, because result listeners of this sort usually replace one another per key. That would have to be checked in listenForResult. Passing the result on from the object that already receives it avoids the question.

I want an optional collaborator given at construction. CardBinder is the natural type for it: this class already implements it, and its invoke takes exactly the pair of values I need to pass. No new interface or import is needed. The alternative the code suggests is another kind number, but a number cannot carry behaviour, and every number other than 0 already means the second branch. Subclassing is out as well, since the class is final.

Existing construction has to keep working, so the two-argument constructor stays and hands null to a new three-argument one. With null in followUp nothing extra happens, and both current registrations get what they get now. The new field is public and final like kind and wizard beside it.

Order matters. I put the call last in each branch, just before the return, so the handler's own work is complete when the follow-up runs. If the follow-up moves the wizard to another step, nothing here touches the screen after it. The call also sits outside the extensionShown condition: a result is worth having even when there is no extension view to focus, and tying the two together would make delivery depend on an unrelated flag. The follow-up's return value is dropped, so invoke still answers Unit.INSTANCE.

Take kind 0 with the String "hint" and a Bundle holding one entry, while the extension is not shown. Today invoke skips the focus step and returns Unit.INSTANCE, and the entry is never read. With a follow-up supplied, it skips the focus step in the same way, calls the follow-up once with "hint" and that same Bundle instance, and then returns Unit.INSTANCE. Now take "hint" with a null Bundle. Today the null check throws, and it still does, before the follow-up is reached, so a follow-up can count on both values being present.

There are two failure cases to accept. If extensionShown is true but the extension view is not initialised, the branch throws as it does now and the follow-up does not run, which seems right for a broken state. If the follow-up itself throws, the exception leaves invoke. I do not want to swallow it, because that would hide a fault in the caller's own code. The comments that call the arguments ignored, or say they are checked only for null, stop being true and need rewording.

A test should pin down that, for kind 0 and kind 1, the follow-up is called exactly once with the same two objects, both with extensionShown true and with it false. It should check that focus has already been given when the follow-up runs, that a null String or Bundle throws without calling it, and that invoke returns Unit.INSTANCE whatever the follow-up returns. One more case should build the handler with two arguments and confirm that it completes normally.

@@ -1,8 +1,9 @@
 /*
- * Two-argument listener that receives a String and a Bundle and checks each only for null. Kind 0
+ * Two-argument listener that receives a String and a Bundle and checks both for null. Kind 0
  * gives focus back to the extension view when the view model marks the extension shown. Any other
- * kind does the same after hiding the loading indicator. The extensionShown flag it reads is set
- * by StepTransitionAction and WizardResetAction and cleared by StepStateListener.
+ * kind does the same after hiding the loading indicator. An optional follow-up then receives the
+ * same String and Bundle, whether or not the extension is shown. The extensionShown flag read here
+ * is set by StepTransitionAction and WizardResetAction and cleared by StepStateListener.
  */
 package wizardsteps;
 
@@ -20,10 +21,21 @@
 public final class WizardResultHandler implements CardBinder {
     public final int kind;
     public final RegistrationWizardBaseFragment wizard;
+    // Receives the String and Bundle after the handler's own work, or null when nobody needs them.
+    public final CardBinder followUp;
 
     public WizardResultHandler(RegistrationWizardBaseFragment registrationWizardBaseFragment, int i) {
+        this(registrationWizardBaseFragment, i, null);
+    }
+
+    /*
+     * Same as above, with a follow-up that is invoked last with the String and Bundle of each
+     * result. Its return value is not used. A null follow-up means the result is not passed on.
+     */
+    public WizardResultHandler(RegistrationWizardBaseFragment registrationWizardBaseFragment, int i, CardBinder cardBinder) {
         this.kind = i;
         this.wizard = registrationWizardBaseFragment;
+        this.followUp = cardBinder;
     }
 
     @Override // request.CardBinder
@@ -31,8 +43,9 @@
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                // Both arguments must be non-null but are otherwise ignored. A null String or
-                // Bundle throws before any state is touched.
+                // Both arguments must be non-null. Their contents are not read here, only passed
+                // on to the follow-up. A null String or Bundle throws before any state is touched
+                // and before the follow-up is reached.
                 Intrinsics.checkNotNullParameter("<unused var>", str);
                 Intrinsics.checkNotNullParameter("<unused var>", (Bundle) obj2);
                 RegistrationWizardBaseFragment registrationWizardBaseFragment = this.wizard;
@@ -47,6 +60,7 @@
                     }
                     extensionView.setFocusable(true);
                 }
+                passToFollowUp(obj, obj2);
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
@@ -65,7 +79,16 @@
                     }
                     extensionView2.setFocusable(true);
                 }
+                passToFollowUp(obj, obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Called last in every kind, so the follow-up may move the wizard on without this handler
+    // touching the screen afterwards.
+    private void passToFollowUp(Object obj, Object obj2) {
+        if (this.followUp != null) {
+            this.followUp.invoke(obj, obj2);
+        }
+    }
 }
